The suggestions test only checks what comes back when the platform is asked for suggestions. If the searchable configuration on the launcher's manifest entry ever stopped naming this provider, the failure would show up only as a confusing mismatch in the suggestion rows, or as a crash while reading them. I want the test class to also state plainly that the launcher's searchable points at this provider, so that a broken manifest or searchable link fails with a clear message about the wiring rather than about the content. The existing content check must stay exactly as strict as it is.

Today the single test builds a `SearchableInfo` from the meta-data of `MainLobbyActivity`'s manifest entry and passes it to `SearchManager.getSuggestions` with the term "bubble". It then compares the three rows it gets back, each joined from title, show, card image and intent data. The comment above the call says `getSuggestions` queries the provider named by the searchable's authority. Nothing in the test checks that this authority belongs to the provider the class is named after.

That leaves two different failures looking the same. Suppose the searchable resource's suggest authority drifts away from the provider's manifest authority, or the provider's declaration changes. Then the query either reaches nothing or reaches the wrong provider. The test reports this as a wrong list of rows, or as an exception from the cursor calls. A reader has to work out from that that the wiring broke, not the content.

I want a second test that pins the wiring on its own. It takes the same launcher searchable and reads its suggest authority. It asserts that the authority is present, then resolves it through the package manager with `resolveContentProvider`. Finally it asserts that the resolved provider's class name is `SuggestionsContentProvider`, which is probably the provider class in this package that the test class is named after. Robolectric builds its package manager from the merged manifest, so the resolution reflects what the platform would see.

Both tests need the same searchable, so I am pulling the lookup into a private static helper that takes the `Context`. The comment about `GET_META_DATA` moves with it, since it explains a detail of that lookup. The first test then calls the helper. Its query, row format and expected list stay exactly as they are, so no check is dropped or loosened. Keeping one copy of the lookup also means both tests always read the same searchable. The wiring check cannot pass against a different configuration from the one the content check uses.

I thought about checking the wiring inside the existing test, before the query. That would mix two concerns into one failure point, and the test name speaks only of content and deeplinks. A separate test with its own name gives the clearer message the task asks for. I also thought about asserting the authority string itself. That would copy a value that belongs to the manifest and the searchable resource. Comparing against the provider class name says what actually matters: the platform's question lands on this provider.

Edge cases: `getSuggestAuthority` returns null when the searchable resource declares no suggest authority. Passing null into `resolveContentProvider` would produce an unhelpful failure, so I assert non-null first. `resolveContentProvider` itself returns null when no provider is registered under the authority, so I assert that too before reading `name`. The class name is compared as the fully qualified `getName()`. The package manager reports `ProviderInfo.name` in its resolved full form, probably even when the manifest uses a relative name, but that still has to be checked when the test runs.

As an example, take a searchable whose authority matches the provider's declaration. Today only the content test exists, and it passes with three rows, starting with "The Bubble Song | Bubble Pals | …vid301…". After the change the content test gives the same result. The new test resolves the authority to a `ProviderInfo` whose `name` equals `SuggestionsContentProvider.class.getName()`, and it passes too. Now take an authority that no longer matches anything in the manifest. Today the content test fails on the cursor or on a row mismatch. After the change the new test fails at the null check on the resolved provider, which points straight at the wiring.

Besides the new test and the helper, I need a `ProviderInfo` import and a static `assertNotNull` import. The header comment at the top of the file describes only the suggestion query. I am extending it so it also mentions the check that the searchable's authority resolves to this provider, because otherwise the comment would give an incomplete account of the class.

@@ -2,7 +2,8 @@
  * Starts the manifest's application after Host.prepare and reads the searchable configuration of
  * MainLobbyActivity's manifest entry. It asks SearchManager for suggestions for the term bubble.
  * Each cursor row becomes title, show, card image and intent data joined by bars, and the rows are
- * compared in order.
+ * compared in order. A second test checks that the searchable's suggest authority resolves, through
+ * the package manager, to SuggestionsContentProvider, so a broken manifest link fails on its own.
  */
 package com.obvitro.blue.providers.suggestions;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.os.Process;
 
@@ -28,6 +30,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The search suggestions provider of the manifest answers a search term with the server
@@ -47,12 +50,7 @@
     @Test
     public void aSearchTermGetsTheMatchingContentWithItsDeeplinks() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Without GET_META_DATA the ActivityInfo holds no meta-data, so there would be no
-        // searchable resource to read.
-        SearchableInfo searchable = SearchableInfo.getActivityMetaData(app,
-                app.getPackageManager().getActivityInfo(new ComponentName(app, MainLobbyActivity.class),
-                        PackageManager.GET_META_DATA),
-                Process.myUserHandle().getIdentifier());
+        SearchableInfo searchable = launcherSearchable(app);
         SearchManager searchManager = (SearchManager) app.getSystemService(Context.SEARCH_SERVICE);
         List<String> rows = new ArrayList<>();
         // getSuggestions queries the provider named by the searchable's authority;
@@ -73,4 +71,25 @@
                 "The Big Bubble | Bubble Pals | http://127.0.0.1:8095/images/ep101.png?width=120 | blue://episode/ep101?type=episode&itemId=ep101&xrs=GoogleSearch"),
                 rows);
     }
+
+    @Test
+    public void theLauncherSearchableNamesThisProviderForSuggestions() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String authority = launcherSearchable(app).getSuggestAuthority();
+        // A null authority means the searchable resource declares no suggestions source at all.
+        assertNotNull("searchable has no suggest authority", authority);
+        ProviderInfo provider = app.getPackageManager().resolveContentProvider(authority, 0);
+        // A null provider means the manifest declares nothing under the searchable's authority.
+        assertNotNull("no provider for authority " + authority, provider);
+        assertEquals(SuggestionsContentProvider.class.getName(), provider.name);
+    }
+
+    private static SearchableInfo launcherSearchable(Context app) throws PackageManager.NameNotFoundException {
+        // Without GET_META_DATA the ActivityInfo holds no meta-data, so there would be no
+        // searchable resource to read.
+        return SearchableInfo.getActivityMetaData(app,
+                app.getPackageManager().getActivityInfo(new ComponentName(app, MainLobbyActivity.class),
+                        PackageManager.GET_META_DATA),
+                Process.myUserHandle().getIdentifier());
+    }
 }
